Quads and other polygon faces in OBJ files come out with holes. The OBJ loader keeps only the first three corners of every face line and silently drops the rest, so a quad face becomes a single triangle. Many exporters write quads by default, which makes the loader unreliable for ordinary models. Polygon faces with more than three corners should be split into triangles with their winding kept, so the whole surface is rendered. A face with fewer than three corners should fail with a clear loader error that names the line, not an index error.

Today the face branch of `loadObj` splits an "f " line on runs of spaces. It then handles `result[1]`, `result[2]` and `result[3]` in three copied blocks, each of which resolves the position, normal and uv references into `index_verts`, `index_normals` and `index_uvs`. Any `result[4]` and later is never read. The method's own Javadoc admits this ("each f line contributes exactly three corners, the first three listed"). It is a real gap, because quads are the common case for OBJ files exported from modelling tools.

Take four `v` lines and one line "f 1 2 3 4". Under the present lines `cornerCount` ends at 3, the corners resolve to positions 0, 1 and 2, and the mesh holds three vertices. Half the quad is gone. With the change, the face becomes two triangles, (0, 1, 2) and (0, 2, 3). `cornerCount` ends at 6 and six vertices are emitted. A plain triangle line such as "f 1 2 3" still produces exactly the corners 0, 1, 2 it produces now.

The other failure is at the short end. A line like "f 1 2" makes `result` only three elements long, so reading `result[3]` throws an ArrayIndexOutOfBoundsException. That exception says nothing about the file. I want such a face to throw a GdxRuntimeException that names the line number. That fits the loader's error style, since the read failure already uses GdxRuntimeException.

For the split I use a fan around the first corner. For every k from 2 to n - 1 the corners `result[1]`, `result[k]` and `result[k + 1]` form one triangle, where n is `result.length - 1` because `result[0]` is the "f" keyword. The loop bound is therefore k < result.length - 1, and k + 1 never passes the last token. A fan keeps the winding of the original polygon, so front faces stay front faces. Each corner slot is still written exactly once, so the current reliance on zero-initialised index arrays for missing uv or normal parts still holds. A fan is exact for convex polygons, and exported quads and n-gons almost always are. Ear clipping would handle concave polygons, but it needs the positions projected to a plane during parsing. That is much more machinery than the gap calls for, so I leave it out. The Javadoc will say the split is meant for convex polygons.

The three copied corner blocks already show the awkwardness. With a loop they would need to appear three times inside it. So I move the corner parsing into one private static helper, `readCorner`, next to `resolveIndex`, which it uses. It takes the token, the slot to write, the three index arrays and the three running counts. Its behaviour per corner is the same as the inline code: `parts[0]` always resolves as the position, `parts[2]` as the normal when present, and `parts[1]` as the uv when present. Negative references are still resolved against the counts read so far, because the helper receives `vertexCount`, `uvCount` and `normalCount` at the moment the face line is met.

Array sizing is the part that needs the most care. Right now every array is sized `lines.length * 3`, on the reasoning that a line adds at most three floats or three corners. With triangulation that no longer holds for corners. A hexagon line needs 12 corner slots. A file with 8 vertex lines and 10 hexagon faces has 18 lines, so 54 slots, but needs 120, and the loader would overflow. The float arrays are still fine, because each v, vn or vt line adds at most three floats. Only the corner index arrays need a different size.

I could grow the arrays on demand. That needs an import and copying on every growth. I prefer a cheap first pass over `lines` that counts, for each "f " line, the tokens after the keyword. It rejects fewer than three, and sums 3 * (n - 2) into a total that sizes `index_verts`, `index_normals` and `index_uvs` exactly. The short-face check naturally lives in this pass, so it fires before any parsing, with the line number as i + 1.

`index_tangents` and `index_binormals` are declared but unused. I leave them as they are and do not touch their sizing. `tangents` and `binormals` are keyed by normal index, so `lines.length * 3` still bounds them.

The tangent path needs no structural change. It walks `cornerCount` in steps of three and treats each group as a triangle. The fan produces groups of three corners, so each triangle from a polygon adds its own tangent and binormal into the normal-keyed slots. I only mend its comment to say so. The vertex expansion also stays correct, since it writes one vertex per corner. Its comment example ("two triangles give 6 vertices") gets restated as a quad giving 6 vertices, which is now the typical case.

Some edge cases. Trailing spaces are harmless, because String.split drops trailing empty strings, so "f 1 2 3 " still counts three corners. Repeated spaces collapse under the "[ ]+" pattern as before. A file without any faces gets zero-length index arrays and a zero-corner mesh, which is what the present code gives too. CRLF input behaves as it does now. The last token carries no carriage return, because BufferedReader.readLine strips the whole line terminator, so it parses as it does now for triangle lines. For a quad, that token is now parsed instead of ignored.

The caller-visible differences are these. Polygon faces now produce 3 * (n - 2) vertices instead of 3. Faces with fewer than three corners throw GdxRuntimeException instead of ArrayIndexOutOfBoundsException. Triangle-only files, such as the test model loaded with colour parameters, produce identical vertex data. The JSON path is untouched.

The header comment of the class and the `loadObj` Javadoc both describe the old three-corner behaviour, so I update them to describe the triangulation and the new exception. The allocation comment must explain the separate sizing of the corner arrays.

A test should pin down several things. A single quad over four vertices must yield six vertices in the order 0, 1, 2, 0, 2, 3. A pentagon must yield nine. Negative references in a quad must still resolve against the elements seen before the face line. "f 1 2" must throw GdxRuntimeException with the line number in its message. A file dominated by many polygon faces over few vertices must load without an index overflow. With useTangent on, a quad mapped with unit UV deltas should give both triangles the same tangent, so the accumulated and normalised result matches the single-triangle case.

@@ -2,10 +2,11 @@
  * Builds an InstancedMesh from either a JSON model or a Wavefront OBJ text stream. loadJsonModel
  * reads the version, vertex attribute names, interleaved float vertices and per-part index lists
  * of a single mesh, and copies them straight into the mesh's vertex and index buffers. loadObj
- * reads the whole stream and collects positions, normals, texture coordinates and face corners. It
- * can also derive per-normal tangents and binormals, then expands every face corner into its own
- * interleaved vertex with no index buffer. resolveIndex turns OBJ face references into zero-based
- * array positions for loadObj.
+ * reads the whole stream and collects positions, normals, texture coordinates and face corners,
+ * splitting every polygon face into a fan of triangles. It can also derive per-normal tangents and
+ * binormals, then expands every triangle corner into its own interleaved vertex with no index
+ * buffer. resolveIndex turns OBJ face references into zero-based array positions, and readCorner
+ * applies it to one face corner, for loadObj.
  */
 package com.vellelia.game10;
 
@@ -42,6 +43,20 @@
 		if (i < 0)
 			return offset + i;
 		return i - 1;
+	}
+
+	// Splits one face corner of the form v, v/vt, v//vn or v/vt/vn and stores its zero-based
+	// position, uv and normal references at slot corner. A missing or empty uv or normal part
+	// leaves that index at 0. The counts are those read before the face line, so negative
+	// references stay relative to the elements that came before it.
+	private static void readCorner(String token, int corner, int[] indexVerts, int[] indexUvs, int[] indexNormals,
+			int vertexCount, int uvCount, int normalCount) {
+		final String[] parts = token.split("/");
+		indexVerts[corner] = resolveIndex(parts[0], vertexCount);
+		if (parts.length > 2)
+			indexNormals[corner] = resolveIndex(parts[2], normalCount);
+		if (parts.length > 1)
+			indexUvs[corner] = resolveIndex(parts[1], uvCount);
 	}
 
 	/**
@@ -187,9 +202,11 @@
 	}
 
 	/**
-	 * Only lines starting with "v ", "vn ", "vt" or "f " are used, and each f line contributes
-	 * exactly three corners, the first three listed. params may be null. A failing read throws
-	 * GdxRuntimeException, and a malformed number throws NumberFormatException from the parse.
+	 * Only lines starting with "v ", "vn ", "vt" or "f " are used. An f line with n corners is
+	 * split into n - 2 triangles that share its first corner and keep its winding, which is exact
+	 * for triangles, quads and other convex polygons. params may be null. A failing read or a face
+	 * with fewer than three corners throws GdxRuntimeException, and a malformed number throws
+	 * NumberFormatException from the parse.
 	 */
 	public static InstancedMesh loadObj(InputStream in, MeshLoader.LoadParams params) {
 		BufferedReader reader = null;
@@ -215,17 +232,30 @@
 
 		String[] lines = objFile.split("\n");
 
-		// Each line adds at most three floats or three corners, so lines.length * 3 bounds every
-		// array.
+		// Each v, vn or vt line adds at most three floats, so lines.length * 3 bounds the float
+		// arrays.
 		float[] verts = new float[lines.length * 3];
 		float[] normals = new float[lines.length * 3];
 		float[] uvs = new float[lines.length * 3];
 		float[] tangents = new float[lines.length * 3];
 		float[] binormals = new float[lines.length * 3];
 
-		int[] index_verts = new int[lines.length * 3];
-		int[] index_normals = new int[lines.length * 3];
-		int[] index_uvs = new int[lines.length * 3];
+		// Face lines are counted first, because a face with n corners becomes n - 2 triangles and
+		// so needs 3 * (n - 2) corner slots, which a per-line bound cannot cover. Example: a quad
+		// needs 6 slots and a hexagon 12. A face with fewer than three corners is rejected here.
+		int faceCornerTotal = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("f ")) {
+				final int corners = lines[i].split("[ ]+").length - 1;
+				if (corners < 3)
+					throw new GdxRuntimeException("OBJ face on line " + (i + 1) + " has fewer than three corners");
+				faceCornerTotal += 3 * (corners - 2);
+			}
+		}
+
+		int[] index_verts = new int[faceCornerTotal];
+		int[] index_normals = new int[faceCornerTotal];
+		int[] index_uvs = new int[faceCornerTotal];
 		int[] index_tangents = new int[lines.length * 3];
 		int[] index_binormals = new int[lines.length * 3];
 		int vertPos = 0, normalPos = 0, uvPos = 0;
@@ -257,33 +287,18 @@
 				uvCount++;
 			} else if (line.startsWith("f ")) {
 				String[] result = line.split("[ ]+");
-				// A corner takes the form v, v/vt, v//vn or v/vt/vn. A missing or empty uv or
-				// normal part leaves that index at 0.
-				String[] parts = result[1].split("/");
-				// Resolving against the counts read so far makes a negative reference relative to
-				// the elements that came before this face line.
-				index_verts[cornerCount] = resolveIndex(parts[0], vertexCount);
-				if (parts.length > 2)
-					index_normals[cornerCount] = resolveIndex(parts[2], normalCount);
-				if (parts.length > 1)
-					index_uvs[cornerCount] = resolveIndex(parts[1], uvCount);
-				cornerCount++;
-
-				parts = result[2].split("/");
-				index_verts[cornerCount] = resolveIndex(parts[0], vertexCount);
-				if (parts.length > 2)
-					index_normals[cornerCount] = resolveIndex(parts[2], normalCount);
-				if (parts.length > 1)
-					index_uvs[cornerCount] = resolveIndex(parts[1], uvCount);
-				cornerCount++;
-
-				parts = result[3].split("/");
-				index_verts[cornerCount] = resolveIndex(parts[0], vertexCount);
-				if (parts.length > 2)
-					index_normals[cornerCount] = resolveIndex(parts[2], normalCount);
-				if (parts.length > 1)
-					index_uvs[cornerCount] = resolveIndex(parts[1], uvCount);
-				cornerCount++;
+				// result[0] is the "f" keyword, so the n corners are result[1] to result[n]. The
+				// polygon is split as a fan around its first corner, taking corners 1, k and k + 1
+				// for every k from 2 to n - 1. Example: a triangle 1 2 3 stays one triangle, and a
+				// quad 1 2 3 4 gives 1 2 3 and 1 3 4 with the same winding.
+				for (int k = 2; k < result.length - 1; k++) {
+					readCorner(result[1], cornerCount++, index_verts, index_uvs, index_normals, vertexCount, uvCount,
+							normalCount);
+					readCorner(result[k], cornerCount++, index_verts, index_uvs, index_normals, vertexCount, uvCount,
+							normalCount);
+					readCorner(result[k + 1], cornerCount++, index_verts, index_uvs, index_normals, vertexCount, uvCount,
+							normalCount);
+				}
 			}
 		}
 		if (params != null && params.useTangent) {
@@ -310,8 +325,9 @@
 			if (normalCount <= 0)
 				throw new IllegalStateException("try to load mesh with Tangent and Binormal but object file have NO Normals");
 
-			// For each triangle, the edge vectors and UV deltas are solved for a tangent and a
-			// binormal. The results are summed into slots keyed by each corner's normal index, so
+			// For each triangle, including every triangle split from a polygon face, the edge
+			// vectors and UV deltas are solved for a tangent and a binormal. The results are
+			// summed into slots keyed by each corner's normal index, so
 			// corners that share a normal also share an accumulated tangent. Faces without uv
 			// references read uv slot 0.
 			for (int i = 0; i < cornerCount; i += 3) {
@@ -487,8 +503,8 @@
 			vertexSize += 3;
 		vertexSize += colorSize;
 
-		// There is one vertex per face corner and no index sharing, so two triangles give 6
-		// vertices even when they share positions.
+		// There is one vertex per triangle corner and no index sharing, so a quad, split into two
+		// triangles, gives 6 vertices even though they share positions.
 		vertexData = new float[cornerCount * vertexSize];
 		int idx = 0;
 		for (int i = 0; i < cornerCount; i++) {
